Audio focus handling in the playback service is too blunt. Any loss of focus pauses the track, even when the system only asks us to play quieter for a moment, such as during a navigation prompt or a notification sound. When focus comes back after a short interruption like a phone call, nothing resumes, so the user has to press play again. The service should keep playing at a lowered volume during duckable losses and return to full volume afterwards. It should resume a track that a transient loss paused. A pause the user asks for, or a stop, must never be undone by a later regain.

Today FocusManager.onAudioFocusChange treats the change in one coarse way. Every negative value sets focusState to NONE and calls pause(false). Every positive value is dropped, as the comment there says: gains are ignored, so playback is not resumed. The listener therefore makes no difference between a permanent loss, a transient loss and a transient loss that allows ducking, though the platform reports these as three separate constants.

Two user-facing problems follow from that. First, a duckable loss pauses the music where it should only turn it down. Second, a transient loss leaves the track paused for good, because the gain that comes afterwards is ignored. Both come from that single branch, so the heart of the work is a real switch over the change value.

For the gain case the service needs to know whether the track was paused by the focus loss or by the user. The state alone cannot tell: both leave state at Paused. I add a private flag, resumeOnFocusGain. The transient-loss case sets it from isPlaying() as read just before pause(false). The gain case resumes only if the flag is set and isPaused() still holds. The flag must be cleared wherever a later automatic resume would be wrong. pause gains a clear when it is called with abandon true; that is the path for the pause command and pauseIfPlaying, which are user requests. stop clears it before setting the Stopped state, and stop also runs from onError and onCompletion. The branch in setState that actually starts the player clears it too, because once the player is running there is nothing left to resume.

I considered keying the resume on whether the pause came through pause(false) alone, since that path means "focus loss". The flag is still needed, though. A user might press pause while the focus-loss pause is already in effect. In that case pause(true) does not pause again, because isPlaying() is false. abandonFocus also does nothing, since focusState is already NONE, so the focus listener probably stays registered and the gain still arrives. Without clearing the flag on that path, the gain would resume a track the user had just asked to keep paused. Clearing it inside the abandon branch covers that case.

For ducking I keep a second private flag, ducked, and a constant DUCK_VOLUME of 0.2f. A small helper, setDucked, stores the flag and applies it. A private applyVolume sets the player's left and right volume to DUCK_VOLUME or 1. The duck case calls setDucked(true) and leaves focusState and the player state alone, because focus is still ours. The gain case calls setDucked(false). A permanent loss also calls setDucked(false) and clears the resume flag before pausing. After a permanent loss no gain is expected, so a quiet level must not survive into the next time the user starts playback.

I use a separate boolean instead of a new FocusState value. FocusState is public, and the subclass compares it against FOCUSED in its own abandonFocus override. With a DUCKED value, a ducked service would no longer look focused there, and the subclass would skip abandoning focus it still holds. A private flag keeps the enum and every comparison against it as they are today.

The volume has to be right whenever the player starts, not just when a focus callback arrives. prepare resets the player for every track, and I do not want to depend on whether reset keeps the last volume. So the start branch of setState calls applyVolume just before playback.player.start(), after requestFocus. There is also one gap in the flag's lifecycle. If the service was ducked, then paused with abandon and later restarted, requestFocus asks again. A grant that comes back from requestAudioFocus probably arrives without any focus-change callback, so nothing would reset ducked. I clear ducked at the point where requestFocus records FOCUSED. Because applyVolume follows requestFocus in setState, a fresh grant plays at full volume. When focus is still held, requestFocus is skipped and ducked keeps its current, correct value.

The gain case sets focusState to FOCUSED before it calls setState(Playing). That order matters. setState calls requestFocus, and with focusState already FOCUSED that call returns without requesting focus a second time. Then applyVolume runs with ducked false, and the prepared, paused player starts from where it stopped. prepared is still true after a pause, because only prepare and stop clear it, so the start condition in setState holds.

An example: a track is playing and a call comes in, giving a transient loss. With the present lines, focusState becomes NONE, pause(false) pauses the player and state becomes Paused. The gain when the call ends changes nothing, and the track stays Paused. With the new lines the same loss pauses in the same way but records resumeOnFocusGain as true. The gain sets FOCUSED, clears ducking and calls setState(Playing), which starts the player. The flag is cleared there and the state broadcast reports Playing.

A second example: a short prompt takes focus with a duckable loss while a track plays. Today that negative value pauses the track, exactly as any loss does. With the new lines, state stays Playing, focusState stays FOCUSED and the player volume drops to 0.2 on both channels. The gain that follows sets it back to 1. On newer platform versions the system may duck by itself and may not always deliver this callback. Handling it where it does arrive is still correct, and the older stream-based request path relies on it.

Edge cases. A transient loss while the track is still Preparing or already Paused leaves resumeOnFocusGain false, because isPlaying() was false. The gain then only restores volume. That matches today's rule that only a Playing player pauses. Positive values other than AUDIOFOCUS_GAIN fall into the default branch and are ignored there, since only a negative value acts. If the user presses play during a transient loss, setState starts the player as it does today and clears the flag. The later gain then finds state Playing and does not start anything twice. The permanent-loss path keeps calling pause(false) as before, so focus is still not abandoned there and current behaviour outside resuming and volume is unchanged.

Comments need mending. The FocusManager javadoc says a loss of focus pauses the player, which stops being true for duckable losses, so I rewrite it to describe the three kinds of loss and the gain. The old comment inside onAudioFocusChange about ignored gains goes away with the branch it described. The new fields get comments explaining who sets and clears them.

A test should pin down several things. A transient loss followed by a gain returns a playing, prepared track to Playing. A transient loss, then pause with abandon, then a gain leaves it Paused. A transient loss, then stop, then a gain leaves it Stopped. A duckable loss keeps state Playing and the gain afterwards does not change state. A permanent loss followed by a gain does not resume. A ducked service that is paused with abandon and then played again starts at full volume once requestFocus is granted.

@@ -82,6 +82,18 @@
      */
     private boolean prepared;
     private boolean autoPlay;
+    /**
+     * True while playback is paused by a transient loss of audio focus, so that regaining focus
+     * resumes it. Starting the player, a pause asked for with abandon, and stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app has us play quieter for a while; the player then runs at
+     * DUCK_VOLUME instead of full volume.
+     */
+    private boolean ducked;
+    /** Left and right volume while ducked, as a fraction of full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
     private String notificationText;
     /**
      * Id of the playlist a play command asked to load. offer plays pendingTrackIndex of it on
@@ -107,7 +119,10 @@
         }
     }
 
-    /** Asks for and gives up audio focus; a loss of focus pauses the player. */
+    /**
+     * Asks for and gives up audio focus. A transient loss pauses the player and the following gain
+     * resumes it; a loss that allows ducking only lowers the volume; a permanent loss pauses it.
+     */
     final class FocusManager implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -133,11 +148,40 @@
 
         @Override
         public void onAudioFocusChange(int change) {
-            // Negative values are focus losses, transient or not. The player pauses without
-            // abandoning focus. Gains are ignored, so playback is not resumed here.
-            if (change < 0) {
-                focusState = FocusState.NONE;
-                pause(false);
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: full volume again, and a track paused by a transient loss
+                    // carries on from where it stopped. FOCUSED is set first, so setState does not
+                    // ask for focus again.
+                    focusState = FocusState.FOCUSED;
+                    setDucked(false);
+                    if (resumeOnFocusGain && isPaused()) {
+                        setState(PlayerState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app sounds briefly over us: play on, only quieter. Focus stays held.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss, such as a call: pause without abandoning focus, and resume on
+                    // the next gain only if the track was playing.
+                    boolean wasPlaying = isPlaying();
+                    focusState = FocusState.NONE;
+                    pause(false);
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                default:
+                    // Any other negative value is a permanent loss: pause without abandoning
+                    // focus and without resuming later. Other gains are ignored.
+                    if (change < 0) {
+                        focusState = FocusState.NONE;
+                        resumeOnFocusGain = false;
+                        setDucked(false);
+                        pause(false);
+                    }
+                    break;
             }
         }
     }
@@ -385,6 +429,9 @@
         // player later.
         if (newState == PlayerState.Playing && prepared && !playback.player.isPlaying()) {
             requestFocus();
+            // Anything paused by a focus loss is now playing again, at the current level.
+            resumeOnFocusGain = false;
+            applyVolume();
             playback.player.start();
             onAudioStarted();
         }
@@ -410,6 +457,8 @@
             updateNotification(getNowPlayingText());
         }
         if (abandon) {
+            // A pause the user asks for outlasts any later regain of focus.
+            resumeOnFocusGain = false;
             abandonFocus();
         }
     }
@@ -436,6 +485,7 @@
         playback.player.reset();
         onAudioReset();
         prepared = false;
+        resumeOnFocusGain = false;
         setState(PlayerState.Stopped);
         abandonFocus();
         // Leaves the foreground and removes the notification.
@@ -577,7 +627,21 @@
         if (focusState != FocusState.FOCUSED && (Build.VERSION.SDK_INT >= 26
                 ? focusManager.request(buildFocusRequest()) : focusManager.request(AudioManager.AUDIOFOCUS_GAIN))) {
             focusState = FocusState.FOCUSED;
-        }
+            // A fresh grant brings no focus-change callback, so it ends any earlier ducking here.
+            ducked = false;
+        }
+    }
+
+    /** Lowers the player to DUCK_VOLUME, or brings it back to full volume. */
+    void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    /** Sets the player's volume from the ducked flag. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        playback.player.setVolume(volume, volume);
     }
 
     void abandonFocus() {
